Cookies set on the view before its cover is ready are silently lost, and a callback passed with one is never called. Loader, geometry and size ratio requests made that early are kept and applied later, though a ratio set from another thread can slip through, and an older waiting value can overwrite a newer one. Anything set before the cover is ready should take effect once it is: every cookie in call order with its callback, ahead of the other settings, and the latest value of each setting. Behaviour once the cover is ready should stay as it is.

The view has two classes of request today. The loader, the default geometry and the size ratio each check `coverView.isReady()` and, when the answer is no, park a `Runnable` in a field of their own. The two `setCookie` methods make the same check but have no other branch, so an early call simply returns. The comment in the first one says as much: the call is dropped. The comment in the second admits that the callback is never called.

That is a poor contract, because nothing tells the caller. Neither method returns a value or throws, so code that sets a cookie too early looks exactly like code that sets it in time. The callback form is worse: whoever waits for the `Boolean` before going on waits forever. Cookies here do matter, since the program sends a signed-in user's cookies through this method, and whether the cover is ready by then is probably a question of timing.

Take `setCookie("session", "abc")` on a view whose cover is still loading. Under the present code `isReady()` is false, the body is skipped, and when the cover becomes ready there is no trace of the request. With the new code the request goes into `pendingCookies`, and `runPendingActions` hands exactly that name and value to the cover. If a callback came with it, the callback is passed along at that point too.

The obvious shortcut is a fourth slot beside the existing three, but it would be wrong. A slot keeps only the latest request, which suits a loader or a ratio, where a newer value makes the older one meaningless. Two cookies are usually two separate facts. A single slot would keep `("lang", "fr")` and lose `("session", "abc")` set just before it.

A map keyed by the first argument is tempting as well, and I decide against it. The parameter is called `name`, but one caller passes a domain there and the cookies as the value. Two calls with the same first argument may therefore carry different cookies, and replacing one by the other would bring back the loss in a subtler form. Keeping every request in call order is the safe choice: if two really are the same cookie, the later one is applied last, just as it would be on a ready cover. It also means each callback belongs to its own request and none is discarded.

While I am deciding what happens to early requests, two gaps in the existing slots belong to the same problem. `setCoverSizeRatio` is the only one of the three setters that is not synchronized, although `runPendingActions` is. A thread can read `isReady()` as false, pause while the replay runs, and then store its action in a slot that nobody looks at again. A ratio of 0.66 set at that moment never reaches the cover. With the check and the store under the same monitor as the replay, either the value is stored before the replay, or the check comes after it and finds the cover ready.

The second gap is staleness. When the cover is ready, the setters go straight to it and leave their slot alone. Suppose `setLoader("a")` is waiting, the cover turns ready, and `setLoader("b")` arrives just before the replay. Today the cover gets "b" and then "a" from the slot, so the older request wins. Under the new code the direct path first drops the waiting entry, so "b" stands. Whether that window is ever open depends on how the cover orders its ready flag and its notification, which still has to be checked, but handling it costs one line.

Repeating these rules in every setter invites the same drift that left the ratio unsynchronized. I therefore want the decision in one place: `applySetting` for the values where the latest wins, and `applyCookie` for the ones that accumulate. The three fields become an `EnumMap` keyed by a small private enum, and each public setter shrinks to one line naming its setting and its action. The helpers carry the `synchronized` keyword, so the public setters no longer need it. Their names, parameters and return types stay the same, so callers compile unchanged.

Order during the replay needs thought. Loader, geometry, size ratio and then `reset()` is the present order, and the enum is declared in that same sequence so that it holds. Cookies go in front of all of it. Setting a loader or resetting the state machine probably makes the cover fetch something, and a cookie handed over afterwards could come too late for that request. I only promise that cookies are handed over first; I do not wait for their callbacks, because that would hold up the cover for an answer that comes at its own pace.

The same order has to hold around the moment the cover becomes ready. If a cookie is waiting and another is set after the cover turns ready but before the replay, sending the second one directly would swap them. `applyCookie` therefore always appends first and, if the cover is ready, drains the whole queue. In the ordinary case, with a ready cover and nothing waiting, that means adding one action and running it immediately, which gives the caller the same call to the cover as today.

Re-entrance is the edge case I care about most. A cookie callback may well set another cookie, and if the cover calls back synchronously that happens in the middle of the drain. Iterating over a collection while it grows would throw, so `runPendingCookies` polls one action at a time, each taken off the queue before it runs. The nested call on the same thread gets the monitor again without blocking. The settings follow the same pattern: an entry is taken out before its action runs, whereas the present code clears the slot afterwards. A request for the same setting made during the action therefore survives, and an action that throws is not tried again.

There are costs to accept. The cookie queue has no limit, so a cover that never becomes ready keeps every request, along with any object its callback refers to, for as long as the view lives. The number of cookies set on one view is probably small, and any limit would mean silently dropping some again. A callback still stays silent if the cover never becomes ready, so the documentation of that method should say when to expect it. The cookie methods also take the view's monitor now, as the loader and geometry setters already do.

Locking otherwise keeps its shape. `runPendingActions` still holds the view's monitor when it calls `reset()`, which takes `stateLock`, so the nesting order there is the same as before. Running the cookie actions under the monitor does mean that a synchronous callback executes while it is held. That is harmless on the same thread, but a callback that blocks on another thread using this view would be a mistake.

Tests should use a cover whose readiness can be controlled. They should pin down that two early cookies with the same first argument both arrive, in order and before the loader, and that an early callback is passed on exactly once. They should also check that a second ready notification replays nothing, that two early ratios leave only the last one, and that a loader set on a ready cover is not overwritten by an older waiting one. A last case should set a cookie from inside a synchronous callback during the replay and expect it to reach the cover.

@@ -12,6 +12,11 @@
 import com.jalrilio.mdk.cover.CoverWebView;
 import com.jalrilio.mdk.state.StateMachine;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * The JalrilioView displays the preview of the camera and the cover during the tracking.
  * It is a convenient combination of the JalrilioScannerView and the CoverWebView.
@@ -28,12 +33,26 @@
     private final Object stateLock = new Object();
 
     /**
-     * Each slot holds only the latest request made while the cover was not ready; a newer call
-     * replaces the older one.
-     */
-    private Runnable pendingLoaderAction;
-    private Runnable pendingCoverGeometryAction;
-    private Runnable pendingCoverSizeRatioAction;
+     * The settings for which only the latest value counts. They are replayed in this order once
+     * the cover is ready.
+     */
+    private enum Setting {
+        LOADER,
+        COVER_GEOMETRY,
+        COVER_SIZE_RATIO
+    }
+
+    /**
+     * Holds, for each setting, only the latest request made while the cover was not ready; a newer
+     * call replaces the older one.
+     */
+    private final Map<Setting, Runnable> pendingSettings = new EnumMap<>(Setting.class);
+
+    /**
+     * Holds every cookie request made while the cover was not ready, in call order. Requests never
+     * replace each other, because each one may carry a different cookie and its own callback.
+     */
+    private final Queue<Runnable> pendingCookies = new ArrayDeque<>();
 
     /**
      * Constructs the JalrilioView.
@@ -110,14 +129,8 @@
      * @param x1 the position of the right border of the view, as a ratio/proportion of the screen width (x-axis)
      * @param y1 the position of the top border of the view, as a ratio/proportion of the screen height (y-axis)
      */
-    public synchronized void setDefaultCoverGeometry(final double x0, final double y0, final double x1, final double y1) {
-        if (coverView.isReady()) {
-            coverView.setDefaultCoverGeometry(x0, y0, x1, y1);
-        } else {
-            // The arguments are captured now and applied in runPendingActions once the cover
-            // reports it is ready.
-            pendingCoverGeometryAction = () -> coverView.setDefaultCoverGeometry(x0, y0, x1, y1);
-        }
+    public void setDefaultCoverGeometry(final double x0, final double y0, final double x1, final double y1) {
+        applySetting(Setting.COVER_GEOMETRY, () -> coverView.setDefaultCoverGeometry(x0, y0, x1, y1));
     }
 
     /**
@@ -125,12 +138,8 @@
      *
      * @param loader the loader index
      */
-    public synchronized  void setLoader(final String loader) {
-        if (coverView.isReady()) {
-            coverView.setLoader(loader);
-        } else {
-            pendingLoaderAction = () -> coverView.setLoader(loader);
-        }
+    public void setLoader(final String loader) {
+        applySetting(Setting.LOADER, () -> coverView.setLoader(loader));
     }
 
     /**
@@ -201,10 +210,42 @@
      * @param ratio the ratio of the size of the cover
      */
     public void setCoverSizeRatio(double ratio) {
+        applySetting(Setting.COVER_SIZE_RATIO, () -> coverView.setCoverSizeRatio(ratio));
+    }
+
+    /**
+     * Applies a setting at once if the cover is ready, or stores it for runPendingActions.
+     */
+    private synchronized void applySetting(Setting setting, Runnable action) {
         if (coverView.isReady()) {
-            coverView.setCoverSizeRatio(ratio);
+            // An older request may still wait for the replay and must not overwrite this one.
+            pendingSettings.remove(setting);
+            action.run();
         } else {
-            pendingCoverSizeRatioAction = () -> coverView.setCoverSizeRatio(ratio);
+            pendingSettings.put(setting, action);
+        }
+    }
+
+    /**
+     * Applies a cookie at once if the cover is ready, or stores it for runPendingActions.
+     * Cookies already waiting are applied first, so they always reach the cover in call order.
+     */
+    private synchronized void applyCookie(Runnable action) {
+        pendingCookies.add(action);
+        if (coverView.isReady()) {
+            runPendingCookies();
+        }
+    }
+
+    /**
+     * Hands every waiting cookie to the cover. Each request leaves the queue before it runs, so a
+     * callback may safely set another cookie.
+     */
+    private synchronized void runPendingCookies() {
+        Runnable action = pendingCookies.poll();
+        while (action != null) {
+            action.run();
+            action = pendingCookies.poll();
         }
     }
 
@@ -213,19 +254,15 @@
      * because the CoverView was not ready at that moment.
      */
     private synchronized void runPendingActions() {
-        // Order is loader, geometry, size ratio, then reset, so the state machine starts with the
-        // cover configured. Each slot is cleared after running so it is not replayed.
-        if (pendingLoaderAction != null) {
-            pendingLoaderAction.run();
-            pendingLoaderAction = null;
-        }
-        if (pendingCoverGeometryAction != null) {
-            pendingCoverGeometryAction.run();
-            pendingCoverGeometryAction = null;
-        }
-        if (pendingCoverSizeRatioAction != null) {
-            pendingCoverSizeRatioAction.run();
-            pendingCoverSizeRatioAction = null;
+        // Cookies are handed over before anything that may make the cover load content. Then come
+        // the settings in the order of Setting, then reset, so the state machine starts with the
+        // cover configured. Each action is taken out before it runs so it is not replayed.
+        runPendingCookies();
+        for (Setting setting : Setting.values()) {
+            Runnable action = pendingSettings.remove(setting);
+            if (action != null) {
+                action.run();
+            }
         }
         // Takes stateLock while holding this view's monitor; with no state machine set this does
         // nothing.
@@ -234,30 +271,27 @@
 
     /**
      * Sets the cookie with the corresponding name and value.
+     * If the cover is not ready yet, the cookie is kept and set once it is. Unlike the other
+     * settings, a later call does not replace an earlier one, even for the same name.
      *
      * @param name the name of the cookie
      * @param value the value of the cookie
      */
     public void setCookie(String name, String value) {
-        // Unlike the other setters, cookies are not queued: before the cover is ready the call is
-        // dropped.
-        if (coverView.isReady()) {
-            coverView.setCookie(name, value);
-        }
+        applyCookie(() -> coverView.setCookie(name, value));
     }
 
     /**
      * Sets the cookie with the corresponding name and value and call the callback
      * while the cookie has been set.
+     * If the cover is not ready yet, the cookie is kept and set once it is, so the callback is
+     * called only after that.
      *
      * @param name the name of the cookie
      * @param value the value of the cookie
      * @param callback the callback to be called when the cookie has been set
      */
     public void setCookie(String name, String value, ValueCallback<Boolean> callback) {
-        if (coverView.isReady()) {
-            // If the cover is not ready, the callback is never called.
-            coverView.setCookie(name, value, callback);
-        }
+        applyCookie(() -> coverView.setCookie(name, value, callback));
     }
 }
